The web viewer tests cover only the happy path of each screen. Nothing checks the linked map page the server hands out, or what the titled viewer does when it opens on a page with no history behind it. For WebViewerActivity, only a nearly flat horizontal fling is tried, although the screen is meant to close on a fling to the right and nothing else. The titled viewer's promise not to load links itself is also not checked against the loads it records. These cases should be covered, so that a regression in either viewer or in the served pages shows up here.

Today the class has two tests. The titled viewer test starts TitledWebViewer on PAGE and checks several things. It checks the last loaded URL. It fetches PAGE over HTTP with a Scanner and checks for the week title and a link to the map page. It checks the title text and that btnDone is GONE. It then pushes PAGE and LINKED into the shadow history, confirms that shouldOverrideUrlLoading returns false for LINKED, and presses back twice. The first press returns to PAGE and the second finishes the screen. The WebViewerActivity test checks the initial load, checks that the title view is VISIBLE, checks that shouldOverrideUrlLoading returns true and loads LINKED, then flings left and right.

Several gaps follow from what these lines claim. The header says WebViewerActivity closes "on a fling to the right only". The only non-closing gesture tried, though, is a clean fling to the left, 300 to 60 with five pixels of vertical drift. A swipe that is mostly vertical but drifts right, which is what scrolling a page looks like, is never sent. If the implementation checks only the sign of the horizontal distance, the current test passes, yet the screen would close whenever a reader scrolls with a slight rightward drift. That is the case I most want to pin down.

The titled viewer's back handling is tested only with two history entries. The second back finishes the screen because "no entry left to go back to". The simplest form of that claim is a viewer opened on a page with a single entry, where the very first back must finish. No case covers it, and it is the path a user takes most often when opening a page and leaving straight away.

On the server side, the only page whose HTML is read is the week page. The map entry in PAGES has its own title, its own body "一楼、二楼" and an empty links list. The fixture is written so the two pages differ, but nothing reads the second one. A test that fetches LINKED and checks its title, its body and the absence of a link back to the week page shows that the server builds each page from its own entry, not from the first one or a fixed template. The week page check can be sharpened the same way by also requiring its body text "书画展在二楼展厅。", since the PAGE comment already says the HTML is built from the week entry.

There are two smaller weaknesses in the existing tests. In the titled test, the comment says false means the viewer "leaves the link to the view to load". The test never confirms that the viewer did not also call loadUrl itself. After the shouldOverrideUrlLoading call, the shadow's last loaded URL should still be PAGE. In the WebViewerActivity test, the title view is checked only for visibility, although the intent carries the title extra "本周展览". Checking the text, as the titled test already does, makes the two tests symmetric.

The code also has some awkwardness worth fixing first, since the new cases would repeat it. The cast chain "(android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView()" appears inline in both tests and again inside systemView. I will pull it into a small helper, innerView, and have systemView wrap it with shadowOf. Both existing call sites will use it, and the new ones will too. Likewise, the Scanner block with its "\\A" trick will move into a fetch helper that returns the page as a String, so that the week and map pages are read the same way. The explanatory comment about the delimiter moves with it. The existing test keeps its assertion, now with the added body check, against the returned string.

For gestures, I considered generalising fling to take both start and end Y values and having the existing calls pass 300 and 305. That would change the intermediate points the existing flings send, from 302 and 304 to fractional values. The task does not ask for that, and it could subtly alter what the current test exercises. Instead I will leave fling exactly as it is and add a separate drag helper with the same timing, a down, two moves at the thirds and an up 20 ms apart, but with both coordinates interpolated. Its Javadoc gives a worked example in the same style as fling's. For (60, 100) to (90, 700), the moves land at ((120 + 90) / 3, (200 + 700) / 3) = (70, 300) and ((60 + 180) / 3, (100 + 1400) / 3) = (80, 500).

The new WebViewerActivity case sends that drag, which moves 30 pixels right and 600 down. It asserts the screen is not finishing. It then sends the reverse vertical direction with the same rightward drift, (60, 700) to (90, 100), and asserts again. It ends with the real right fling, fling(activity, 60, 300), and asserts the screen finishes. That last step matters. Without it, a viewer whose gesture handling broke entirely after the first drag would pass the "stays open" checks. It also shows that the earlier drags left no stuck state in whatever detector the activity uses.

Here is what the example inputs give. Under the present lines, a reader has no test that distinguishes "close when dx > 0" from "close when the motion is a rightward fling". The (60, 100) to (90, 700) drag has dx = 30 and dy = 600, so a sign-only implementation would finish the activity and no existing assertion would notice. Under the new case, that implementation fails at the first assertFalse. One that compares the horizontal travel with the vertical travel, or that requires a minimum horizontal distance, passes. The existing left fling from 300 to 60 still has dx = -240 and stays open, and the right fling from 60 to 300 still closes, so the current expectations are untouched.

For the single-entry titled case, I start TitledWebViewer with LINKED and the title "展厅地图". I check that the last load is LINKED and that tvTitle shows "展厅地图", which also confirms the title comes from the extra and is not a fixed string. I push LINKED as the only history entry and press back once. The present test shows that with PAGE and LINKED in history the first back stays open. With only LINKED there is nothing to go back to, so the first back should finish. The shadow's canGoBack probably depends on there being an entry before the current one, which the existing two-back test already relies on.

The linked-page case needs no activity at all. It only fetches LINKED through the new helper and checks three things. The HTML contains "<title>展厅地图</title>" and "一楼、二楼", and it does not contain "/shared/page/week". That last check follows directly from the fixture's empty links list for map. I deliberately do not assert that no "/shared/page/" appears at all, since the page template might carry its own navigation. The check is limited to the one link the data rules out.

No setup changes are needed. The server is still started once in startServer, and giveData still resets it and loads PAGES before every test, so the new tests see the same two pages. tearDown already handles whatever controller the new activity tests build, since each assigns controller the same way as the existing ones. The new pure-HTTP test leaves controller null, which tearDown already tolerates.

No new imports are required. innerView uses the X5 WebView and android.webkit.WebView already referenced. fetch uses the Scanner and URL imports that the inline block used. drag uses SystemClock and MotionEvent, which fling already imports. The only new assertion forms are assertEquals, assertTrue and assertFalse, all imported.

The comments need matching updates. The header describes what each viewer does and how the server is managed. I will extend its last sentences to say that each viewer also gets a case for a swipe or page without history, and that the linked page is fetched as well. The PAGE comment says "The test fetches this address". It becomes a statement that the tests fetch both addresses and expect each page's HTML to be built from its own entry. The title-visibility comment in the WebViewerActivity test gains a note that the view shows the title extra. No existing assertion is dropped or loosened. Every current check remains, several are tightened, and three cases are added.

@@ -3,8 +3,10 @@
  * what each does with links and with leaving. Each viewer's layout holds an X5 WebView, and
  * systemView reaches the Android WebView under it to read the Robolectric shadow's loads and
  * history. TitledWebViewer lets links load in the view and steps back through history before it
- * closes. WebViewerActivity loads links itself and closes on a fling to the right only. The server
- * is started once for the class and given fresh page data before each test.
+ * closes, even on a first back with no history behind the page. WebViewerActivity loads links
+ * itself and closes on a fling to the right only, not on a mostly vertical swipe that drifts right.
+ * Both served pages are fetched to check that each is built from its own entry. The server is
+ * started once for the class and given fresh page data before each test.
  */
 package com.gartetor.ui;
 
@@ -47,8 +49,9 @@
 	private static final String PAGES = "[{\"id\":\"week\",\"title\":\"本周展览\",\"body\":\"书画展在二楼展厅。\",\"links\":[\"map\"]},"
 			+ "{\"id\":\"map\",\"title\":\"展厅地图\",\"body\":\"一楼、二楼\",\"links\":[]}]";
 	/**
-	 * The test fetches this address over HTTP and expects HTML built from the week entry, with its
-	 * title and a link to the map page.
+	 * The tests fetch this address over HTTP and expect HTML built from the week entry, with its
+	 * title, its body and a link to the map page. LINKED is fetched the same way and is expected to
+	 * be built from the map entry, with no link back.
 	 */
 	private static final String PAGE = "http://reading.example/shared/page/week";
 	private static final String LINKED = "http://reading.example/shared/page/map";
@@ -74,12 +77,28 @@
 	}
 
 	/**
+	 * The Android WebView inside the X5 one that the layout holds as R.id.webview.
+	 */
+	private static android.webkit.WebView innerView(android.app.Activity activity) {
+		WebView x5 = (WebView) activity.findViewById(R.id.webview);
+		return (android.webkit.WebView) x5.getView();
+	}
+
+	/**
 	 * getView returns the Android WebView inside the X5 one, and its shadow records loads and
 	 * history.
 	 */
 	private static ShadowWebView systemView(android.app.Activity activity) {
-		WebView x5 = (WebView) activity.findViewById(R.id.webview);
-		return shadowOf((android.webkit.WebView) x5.getView());
+		return shadowOf(innerView(activity));
+	}
+
+	/** Fetches a page from the server over HTTP and returns it whole. */
+	private static String fetch(String url) throws Exception {
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			// The \A delimiter matches only at the start of input, so next returns the whole page
+			// as one token.
+			return in.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -91,12 +110,9 @@
 		ShadowWebView web = systemView(activity);
 
 		assertEquals(PAGE, web.getLastLoadedUrl());
-		try (Scanner in = new Scanner(new URL(PAGE).openStream(), "UTF-8")) {
-			// The \A delimiter matches only at the start of input, so next returns the whole page
-			// as one token.
-			String html = in.useDelimiter("\\A").next();
-			assertTrue(html.contains("<title>本周展览</title>") && html.contains("/shared/page/map"));
-		}
+		String html = fetch(PAGE);
+		assertTrue(html.contains("<title>本周展览</title>") && html.contains("/shared/page/map"));
+		assertTrue(html.contains("书画展在二楼展厅。"));
 		assertEquals("本周展览", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		// This viewer hides btnDone.
 		assertEquals(View.GONE, activity.findViewById(R.id.btnDone).getVisibility());
@@ -104,7 +120,9 @@
 		// the page was shown, then a link on it was followed in the same view
 		web.pushEntryToHistory(PAGE);
 		// false means this viewer leaves the link to the view to load.
-		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView(), LINKED));
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(innerView(activity), LINKED));
+		// It did not load the link itself either, so the last load is still the page it opened.
+		assertEquals(PAGE, web.getLastLoadedUrl());
 		web.pushEntryToHistory(LINKED);
 
 		// The first back goes back one entry to PAGE, and the second, with no entry left to go
@@ -112,6 +130,33 @@
 		activity.onBackPressed();
 		assertEquals(PAGE, ((WebView) activity.findViewById(R.id.webview)).getUrl());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void linkedPageIsServedWithItsOwnTitleAndBodyAndNoLinks() throws Exception {
+		String html = fetch(LINKED);
+		assertTrue(html.contains("<title>展厅地图</title>"));
+		assertTrue(html.contains("一楼、二楼"));
+		// The map entry has an empty links list, so nothing leads back to the week page.
+		assertFalse(html.contains("/shared/page/week"));
+	}
+
+	@Test
+	public void titledViewerOpenedOnTheLinkedPageClosesOnTheFirstBack() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitledWebViewer.class)
+				.putExtra("url", LINKED).putExtra("title", "展厅地图");
+		controller = Robolectric.buildActivity(TitledWebViewer.class, intent).setup();
+		TitledWebViewer activity = (TitledWebViewer) controller.get();
+		ShadowWebView web = systemView(activity);
+
+		assertEquals(LINKED, web.getLastLoadedUrl());
+		assertEquals("展厅地图", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+		// Only the opened page is in history, so there is nothing to go back to and the first back
+		// finishes the screen.
+		web.pushEntryToHistory(LINKED);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -126,6 +171,19 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 302, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, 304, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 305, 0));
+	}
+
+	/**
+	 * Sends a down, two moves at the thirds of the way and an up, 20 ms apart, between two points
+	 * that may differ on both axes. For example, (60, 100) to (90, 700) moves through (70, 300)
+	 * and (80, 500).
+	 */
+	private static void drag(android.app.Activity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, (fromY * 2 + toY) / 3, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, (fromY + toY * 2) / 3, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -136,10 +194,12 @@
 		WebViewerActivity activity = (WebViewerActivity) controller.get();
 		ShadowWebView web = systemView(activity);
 		assertEquals(PAGE, web.getLastLoadedUrl());
-		// Unlike TitledWebViewer, the title view here is expected visible.
+		// Unlike TitledWebViewer, the title view here is expected visible, and it shows the title
+		// extra.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle).getVisibility());
-
-		android.webkit.WebView view = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
+		assertEquals("本周展览", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+		android.webkit.WebView view = innerView(activity);
 		// true means this viewer handles the link itself, and the shadow's last loaded URL shows
 		// that it loaded LINKED.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, LINKED));
@@ -151,4 +211,23 @@
 		fling(activity, 60, 300);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void webViewerActivityStaysOpenWhenASwipeIsMostlyVertical() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewerActivity.class)
+				.putExtra("url", PAGE).putExtra("title", "本周展览");
+		controller = Robolectric.buildActivity(WebViewerActivity.class, intent).setup();
+		WebViewerActivity activity = (WebViewerActivity) controller.get();
+
+		// Scrolling down the page drifts 30 pixels to the right, but that is no fling to the right.
+		drag(activity, 60, 100, 90, 700);
+		assertFalse(activity.isFinishing());
+		// Scrolling back up with the same drift leaves it open too.
+		drag(activity, 60, 700, 90, 100);
+		assertFalse(activity.isFinishing());
+
+		// A real fling to the right still finishes it afterwards.
+		fling(activity, 60, 300);
+		assertTrue(activity.isFinishing());
+	}
 }
